The contact screen spells out how to open a person's page separately for the own-user row, a contact row and a search result. State that step once so the three taps cannot drift apart, with every tap still opening the same page for the same user.

Three tap outcomes lead to the same place. In the contact list, a position from 1 up to contacts.size() takes a contact and position 0 takes localUser; in the search list, the tapped row's user is taken directly. Each of them then builds an Intent for DynamicRangePersonActivity, stores the user under the "user" key and starts it from homeActivity. Only the user differs. The key and the target class are therefore repeated three times, and changing one copy while missing another would make one kind of tap behave differently from the rest.

I want a private method on the fragment that takes the User and does the launch, with the listeners only deciding which user to pass. Merging the two list listeners is the other option, but their position rules really do differ: the contact list reads position - 1 because of the own-user row, while the search list uses position as it is. Folding those together would need a switch for the offset and would hide the one distinction that matters. A method on the fragment can be called from both anonymous listeners and uses the same homeActivity they use now.

With three contacts, tapping position 2 in the contact list fetches item 1 and opens the page with it, and position 0 opens it with localUser. Position 4 matches neither branch, so nothing starts. In the search list, position 2 opens the page with item 2. All four give the same result afterwards, because the conditions and the lookups stay where they are and only the launch moves.

The parameter is typed as User, which already fits the contact and search branches. localUser is inherited and is probably a User too, since it goes out under the same key, but its declared type still has to be checked. A test should pin the target activity and the "user" extra for each of the three taps, plus the out-of-range position that starts nothing.

@@ -214,15 +214,9 @@
                 // check index
                 if (position > 0 && position <= contacts.size()) {
                     com.zenmeza.cn.entity.User user = (com.zenmeza.cn.entity.User) ((ListView) parent).getItemAtPosition(position - 1);
-                    //跳转到动态和联系人所在
-                    Intent intent = new Intent(homeActivity, DynamicRangePersonActivity.class);
-                    intent.putExtra("user", user);
-                    homeActivity.startActivity(intent);
+                    openPersonPage(user);
                 } else if (position == 0) {
-                    //跳转到动态和联系人所在
-                    Intent intent = new Intent(homeActivity, DynamicRangePersonActivity.class);
-                    intent.putExtra("user", localUser);
-                    homeActivity.startActivity(intent);
+                    openPersonPage(localUser);
                 }
             }
         });
@@ -231,12 +225,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Search rows carry no own-user row, so the position is used without an offset.
                 User user = (com.zenmeza.cn.entity.User) ((ListView) parent).getItemAtPosition(position);
-                //跳转到动态和联系人所在
-                Intent intent = new Intent(homeActivity, DynamicRangePersonActivity.class);
-                intent.putExtra("user", user);
-                homeActivity.startActivity(intent);
+                openPersonPage(user);
             }
         });
+    }
+
+    //跳转到动态和联系人所在
+    private void openPersonPage(User user) {
+        Intent intent = new Intent(homeActivity, DynamicRangePersonActivity.class);
+        intent.putExtra("user", user);
+        homeActivity.startActivity(intent);
     }
 
     //获取本地联系人信息
